In edit mode the equipment list lets people tick rows, but the adapter gives nothing back about that selection. A group header does not show how many of its rows are ticked, so the user loses track once a group is collapsed. Anyone who wants the ticked equipment has to walk both lists themselves and keep them paired by index. Switching edit mode also leaves the rows unchanged until the caller redraws. Group headers should show ticked and total rows while editing, the ticked equipment should be readable per group and overall, and a mode switch should show at once.

Today the adapter draws hardware as groups and equipment as rows. The pairing is by index: childArray.get(i) holds the rows of groupArray.get(i). The only edit-mode behaviour is in getChildView. There each row's row_check view becomes VISIBLE or GONE from the editable flag and shows "✓" or "○" from equipment.isChecked(). getGroupView always writes the bare group title into text1, whatever the mode. Nothing in the class reports which rows are checked. The checked state lives on the DpEquipment beans, and the adapter only reads it while binding a row.

That gives three gaps in the edit workflow. The first is visual. A collapsed group in edit mode gives no hint that some of its rows are ticked, so the user has to expand every group to see the selection. The second is programmatic. Whatever acts on the selection, most likely the activity that owns the list, has to loop over both arrays itself. It has to repeat the rule in getChildrenCount that a group with no list at its index has no rows, and it has to avoid the exception that getChild throws on an out-of-range index. The adapter already holds both arrays and already knows that rule, so it is the natural place to answer "what is checked".

The third, smaller gap is in setEditable. It only stores the flag, and its own comment admits that rows on screen keep their old look until getChildView runs again. The activity gets around this by calling notifyDataSetChanged after setEditable(false). That works, but every caller has to remember it. Once group headers also depend on the flag, a stale mode would show in two places.

For the headers, I keep the platform layout simple_expandable_list_item_1 and change only the text. While editable is on, getGroupView writes the title followed by " (checked/total)". The checked part is the number of rows in that group whose isChecked() is true. The total is getChildrenCount(groupPosition). Outside edit mode the header stays exactly as it is, just the title. I considered a tick on the group like the rows have, but a group is rarely all or nothing, and a count says more than a mark. The count also costs no new layout.

For reading the selection back, I add a small family of methods. getCheckedCount(groupPosition) counts the checked rows of one group. getCheckedCount() sums that over all groups. isGroupChecked(groupPosition) is true only if the group has at least one row and every row is checked. getCheckedChildren(groupPosition) collects the checked DpEquipment of one group in row order. getCheckedChildren() collects them for every group, group by group. All of them loop with getGroupCount and getChildrenCount and fetch rows through getChild. That keeps them bound to the same rules as the drawn list. A group past the end of childArray counts zero and gives an empty list. A child list past the last group is never shown, so it is never counted either. Because the loops stay within the counts, the index warning on getChild is still respected.

I return ArrayList<DpEquipment> to match the types the class already uses for its fields and constructor, so no new import is needed. I spell out the type arguments instead of using the diamond, because the file does not use the diamond anywhere. Each call builds a fresh list, so callers can keep or change the result without touching the adapter's arrays. The beans inside are the same objects, which is what a caller acting on the selection wants.

I also considered keeping the selection inside the adapter, for example as a set of positions, and toggling it there. I reject that. isChecked() on the bean is already the source of truth that getChildView reads, and the caller probably flips that state on the bean in its child-click handling. A second copy in the adapter would drift from it. Positions would also go stale when notifyDataSetChanged(groupArray, childArray) swaps the lists. Reading the beans on demand keeps one source of truth, and the counts stay correct after a swap without extra work.

setEditable now compares the new value with the stored one. If they are equal it returns. Otherwise it stores the flag and calls notifyDataSetChanged, so row marks and header counts appear or vanish at once. Skipping the redraw when nothing changes keeps a redundant call cheap. For example, setEditable(false) on a fresh adapter leaves the default false in place and does nothing. The existing pattern of setEditable followed by notifyDataSetChanged still works and at most redraws one extra time. Calling it before the adapter is attached to a list is harmless, because notifying with no observers does nothing. isEditable is unchanged, so the activity's checks on it behave as before.

The comments have to follow the code. The file header now says that group headers show the checked count in edit mode and that the checked rows can be read back. The class comment gets the same note. The setEditable javadoc no longer claims that rows keep their look until the next bind. The comment in getChildView about isChecked being read at each bind now says that a change on the bean also reaches the group count at the next redraw. That matters because the count is computed while drawing, not stored.

Take an example. A group titled "Lamp" has three rows, and only the second is checked. Under the present lines the header reads "Lamp" in both modes, and nothing tells a caller that one item is ticked. Under the new lines the header reads "Lamp" outside edit mode and "Lamp (1/3)" inside it. getCheckedCount(0) gives 1, getCheckedChildren(0) gives a list holding just the second bean, and isGroupChecked(0) is false. If the caller then checks the other two beans and redraws, the header becomes "Lamp (3/3)" and isGroupChecked(0) becomes true.

A second example covers the uneven case that getChildrenCount already mentions: three groups but only two child lists. Group 2 shows "(0/0)" in edit mode. getCheckedCount(2) is 0 and getCheckedChildren(2) is empty, with no exception. isGroupChecked(2) is false because the group has no rows. getCheckedChildren() returns the checked rows of groups 0 and 1 only.

A test should pin down several things. The header text should be the bare title when not editable and "title (checked/total)" when editable. The counts and lists should follow the beans' isChecked values, with the lists in group order and then row order. The zero-row group should give 0, an empty list and false from isGroupChecked, instead of throwing. A child list beyond the last group should be ignored. setEditable should notify observers only when the value actually changes, and a DataSetObserver registered on the adapter can confirm that with one call per real switch.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware as expandable groups and their equipment as rows, where childArray.get(i) holds
- * the rows of groupArray.get(i). Groups use the platform layout simple_expandable_list_item_1.
- * Rows use dp_item_check_row and show a tick or a circle from isChecked only while editable is on.
- * Ids are plain positions, so they are reported as unstable.
+ * the rows of groupArray.get(i). Groups use the platform layout simple_expandable_list_item_1 and,
+ * while editable is on, add how many of their rows are checked. Rows use dp_item_check_row and
+ * show a tick or a circle from isChecked only while editable is on. The checked rows can be read
+ * back per group or for the whole list. Ids are plain positions, so they are reported as unstable.
  */
 package net.tordavan.app.fsl.adapter;
 
@@ -20,7 +21,7 @@
 import net.tordavan.app.fsl.bean.DpHardWare;
 
 /**
- * 全部设备：硬件为组，设备为行；编辑模式下行显示勾选状态
+ * 全部设备：硬件为组，设备为行；编辑模式下行显示勾选状态，组标题显示已选数量
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,15 +36,81 @@
     }
 
     /**
-     * Only sets the flag; rows already on screen keep their look until the list calls getChildView
-     * again.
+     * Sets the flag and redraws when it changes, so the marks on the rows and the counts on the
+     * groups appear or vanish at once.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Counts the checked rows of one group; a group with no list at its index counts zero.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (getChild(groupPosition, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked rows over all groups. Lists past the last group are not shown and not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the group has at least one row and every row is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getCheckedCount(groupPosition) == size;
+    }
+
+    /**
+     * Collects the checked rows of one group in row order; a group without rows gives an empty list.
+     */
+    public ArrayList<DpEquipment> getCheckedChildren(int groupPosition) {
+        ArrayList<DpEquipment> checked = new ArrayList<DpEquipment>();
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            DpEquipment equipment = getChild(groupPosition, i);
+            if (equipment.isChecked()) {
+                checked.add(equipment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the checked rows of all groups, group by group and in row order within each group.
+     */
+    public ArrayList<DpEquipment> getCheckedChildren() {
+        ArrayList<DpEquipment> checked = new ArrayList<DpEquipment>();
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            checked.addAll(getCheckedChildren(i));
+        }
+        return checked;
     }
 
     /**
@@ -101,7 +168,14 @@
             // again below.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        DpHardWare hardWare = getGroup(groupPosition);
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        if (editable) {
+            // In edit mode the header shows checked rows over all rows, for example "title (1/3)".
+            title.setText(hardWare.getTitle() + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(hardWare.getTitle());
+        }
         return convertView;
     }
 
@@ -115,7 +189,8 @@
         TextView check = (TextView) convertView.findViewById(R.id.row_check);
         // Set to GONE outside edit mode, so the mark takes no space.
         check.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // isChecked is read at each bind, so a change on the bean shows after the next redraw.
+        // isChecked is read at each bind, so a change on the bean shows after the next redraw, in
+        // the row and in the count on its group.
         check.setText(equipment.isChecked() ? "✓" : "○");
         return convertView;
     }
